Several navigation methods declare arguments that do not match what the implementations take. The recharge webview call declares the address first, though the order id is read there. The open-live failure page shows three bare ids, the old phone-binding page names the wrong origin flag, the splash call asks for an origin instead of a channel, and the popup webview asks for an address instead of JSON text. The comments on navigate and toMobileTokenVerify also promise more than one screen. Callers who trust these declarations pass wrong values that still compile. The declarations should tell the truth, with every existing call still working.

These members are all abstract, so the only thing they give a caller is a signature and a comment. When the parameter names are wrong there is no body to correct the impression, and the mistake moves straight into the calling code. That is the closest thing to a logic bug this class can have: it describes one order or meaning of arguments while the work behind it uses another.

I know from the program that one implementation takes orderId then url for the recharge webview, tops, subs and duration for the failure page, fromRegister for the old binding page and jsonString for the popup, and that another takes channel in splashAdToMain. The present declarations say url then pid, id, id1 and id2, isFromAssistant, url and from. None of these disagreements is a matter of spelling; each points the caller to a different value.

The recharge call is the clearest case. Take a caller with the order id "1024" and a page address held in pageUrl. Going by shortcutRechargeYYPayWebviewActivity(Context context, String url, String pid), they pass pageUrl and then "1024". The implementation I know of receives pageUrl as orderId and "1024" as url. With the declaration reading orderId and then url, the same caller passes "1024" and then pageUrl, and both land where they are read. Both arguments are Strings, so the compiler accepts either order and never helps.

The binding page shows the same fault with a single flag. Today a caller coming from the assistant reads isFromAssistant and passes true, and the implementation takes that true as fromRegister. With the flag declared as fromRegister, that caller passes false, and only a call from registration passes true. There is no order to confuse here, so the name and its comment carry the whole meaning, and I want the comment to say plainly that other origins do not count.

For toAnchorOpenLiveFailed, id, id1 and id2 are worse than vague, because the last one is not an id. Given the arguments 10, 20 and 300, the implementation reads tops as 10, subs as 20 and duration as 300, while the present names suggest three interchangeable identifiers. I take the names tops and subs as they stand and do not try to explain them further. I also say that the unit of duration is not fixed here, since nothing in the declaration settles it and a guess would only create a new false statement.

The two remaining Strings have the right type and the wrong description. In splashAdToMain, from reads as a tag for the calling place, but the value is taken as a channel. In showPopupWebView, url invites a bare address, but the value is taken as JSON text. I leave the keys of that text to the implementation, because the declaration has no knowledge of them. The existing remark about the support-library FragmentManager is still true and stays in the comment.

Two comments have a related fault. The one on navigate says it opens the page of a type and also the alternate page of that type, while the comment right below says only the method name chooses the alternate page. They cannot both be right for one call. Likewise toMobileTokenVerify is described as opening the verification screens, in the plural, although toSmsDownVerify is a separate method beside it. Each method should describe only its own screen, or a caller may think one call covers everything.

The obvious alternative is to keep the declared names and reorder the arguments inside the implementations. I reject it because every call that already passes the right values would silently break, again without a compile error. The declaration is the side that can move without changing what anyone receives at run time, so it is the side I correct.

Another way is to wrap the confusable arguments in small types, so that a swap no longer compiles. That would be stronger protection, but it changes the signatures of abstract methods, so every subclass and every caller would have to change with them. For a class whose purpose is to keep other code apart from the screens, that is a large price for a problem that accurate names mostly solve. Adding better named twins beside the old methods is no better, as the misleading ones would still be there to call.

Compatibility is simple. A Java method is identified by its name and parameter types, and I touch neither, nor the number or order of those types, nor any return type. Overriding methods may name their parameters as they like, so existing subclasses compile as they are. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no caller can depend on the old names either.

What this does not do is repair a caller that already follows the wrong names. Such a call passes the same values tomorrow as it does today and gets the same result. Whoever calls the recharge webview, the binding page, the popup or the splash method should therefore be checked against the new wording. Reflection that reads parameter names would notice the difference, but that needs classes built to keep them, and I think it is unlikely here.

There is also more than one implementation, and they probably agree on these positions, but that still has to be checked method by method. If one of them reads an argument differently, the shared declaration cannot be true for both, and the odd implementation is the one to fix. I put that rule in the opening comment of the class: names and comments are meant to say what is read in each position, and an override that gives a parameter another meaning calls for the same change here.

I keep that opening comment general and put the concrete warnings on the methods themselves, because a caller looking at a completion popup sees the method's own comment and not the top of the source. Each corrected method gets its parameters described one by one, and where several share a type the comment says that a swap compiles. The existing Chinese summary lines are accurate as far as they go, so they remain in front of the added detail.

Parameter names leave no trace in behaviour, so a test cannot check the wording directly. What it can pin down is the implementation side: call the recharge method with "1024" and a page address, and assert that the first is used as the order id and the second is loaded. The same works for a failure page given 10, 20 and 300. Beyond that, building all subclasses and callers unchanged is the check that matters, since it confirms that no signature has moved.

@@ -6,6 +6,12 @@
  * toMain, toAnchorInfo and seven toJSSupportedWebView forms, which the compiler picks by argument
  * count and type. Two of those seven share the prefix Activity, String, int, boolean, boolean and
  * differ only by a trailing String, so dropping it selects the lineId form.
+ *
+ * Several members take neighbouring parameters of one type. The compiler checks neither their
+ * order nor their meaning, so the parameter names and comments declared here are all a caller has
+ * to go by. They are meant to say what the implementation reads in each position. An override that
+ * reads a position as something else compiles but misleads every caller, so giving a parameter
+ * another meaning in an override calls for the same change here.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
@@ -159,7 +165,19 @@
      */
     public abstract String shortcutRechargeReturnUri(Class<?> target);
 
-    public abstract void shortcutRechargeYYPayWebviewActivity(Context context, String url, String pid);
+    /**
+     * Opens the recharge webview for one order.
+     *
+     * The order id comes first and the address second. Both are Strings, so a call with the two
+     * swapped compiles without warning, and the implementation then takes the address for the
+     * order id and the order id for the address.
+     *
+     * @param context the context to open the webview from
+     * @param orderId the id of the order
+     * @param url     the address of the page to show
+     */
+    public abstract void shortcutRechargeYYPayWebviewActivity(Context context, String orderId, String url);
+
     /**
      * 先登录，再充值
      */
@@ -241,8 +259,17 @@
 
     /**
      * 跳去开播的失败页面
-     */
-    public abstract void toAnchorOpenLiveFailed(Activity activity, long id, long id1, long id2);
+     *
+     * The three longs are not three ids of one kind. They are tops, subs and duration, in that
+     * order, and since they share a type a misplaced one compiles without warning. Nothing here
+     * fixes the unit of duration, so check the implementation before converting a time value.
+     *
+     * @param activity the activity to open the page from
+     * @param tops     the first long, taken before subs
+     * @param subs     the second long, taken between tops and duration
+     * @param duration a length of time and not an id
+     */
+    public abstract void toAnchorOpenLiveFailed(Activity activity, long tops, long subs, long duration);
 
     /**
      * 打开绑定手机的页面
@@ -253,8 +280,15 @@
     /**
      *  打开绑定手机的页面
      *  老页面
-     */
-    public abstract void toBindPhoneNumberActivity(Activity mActivity, boolean isFromAssistant);
+     *
+     * The flag tells whether the call comes from registration and says nothing about any other
+     * origin. A caller outside registration passes false, whichever screen it is on.
+     * toBindPhoneNumberNewActivity, which opens the new page, takes no such flag.
+     *
+     * @param mActivity    the activity to open the page from
+     * @param fromRegister true only when the call comes from registration
+     */
+    public abstract void toBindPhoneNumberActivity(Activity mActivity, boolean fromRegister);
 
     /**
      * 去链接显示
@@ -361,13 +395,33 @@
      */
     public abstract void showDialogFailed(Context context, long preTopChannel, long prelineId, long preSid);
 
-    public abstract void splashAdToMain(final Context context, String from);
-
-    /**
+    /**
+     * Goes on to the main page from the splash ad.
+     *
+     * The String is taken as a channel and not as a tag for the place the call comes from, which
+     * is what a parameter called from suggests elsewhere in this class. An origin tag passed here
+     * compiles and is then taken for a channel.
+     *
+     * @param context the context to open the main page from
+     * @param channel the channel, not the calling screen
+     */
+    public abstract void splashAdToMain(final Context context, String channel);
+
+    /**
+     * Shows a webview as a popup, described by a JSON text.
+     *
+     * The String is that JSON text and not a bare address, unlike the url that
+     * toJSSupportedWebView takes. An address passed as it stands compiles but is not what the
+     * implementation reads. Which keys the text must hold is up to the implementation.
+     *
      * Takes the support-library FragmentManager imported here, so a platform
      * android.app.FragmentManager is not accepted.
-     */
-    public abstract void showPopupWebView(final Activity context, String url, FragmentManager fm);
+     *
+     * @param context    the activity to show the popup in
+     * @param jsonString the JSON text that describes the popup
+     * @param fm         the support-library fragment manager of that activity
+     */
+    public abstract void showPopupWebView(final Activity context, String jsonString, FragmentManager fm);
 
     /** Opens the login screen from an activity; the flag is passed on as in toLogin. */
     public abstract void navigateToLoginFromActivity(Activity activity, boolean flag);
@@ -375,7 +429,12 @@
     /** Opens the main screen; the two flags are passed on to it. */
     public abstract void toMainActivity(Context ctx, boolean flag, boolean extraFlag);
 
-    /** Opens the verification screens a login may ask for. */
+    /**
+     * Opens the mobile token verification screen, one of the three a login may ask for. The other
+     * two have their own methods, toSmsDownVerify and toSmsUpVerify, and are not opened here.
+     *
+     * @param activity the activity to open the screen from
+     */
     public abstract void toMobileTokenVerify(Activity activity);
 
     /**
@@ -386,11 +445,22 @@
 
     public abstract void toSmsUpVerify(Activity activity);
 
-    /** Opens the page of the given empty-page type, and the alternate page of that type. */
+    /**
+     * Opens the page of the given empty-page type. The alternate page of that type is not opened
+     * here; navigateAlternate does that.
+     *
+     * @param context the context to open the page from
+     * @param type    the empty-page type
+     */
     public abstract void navigate(Context context, int type);
 
     /**
+     * Opens the alternate page of the given empty-page type.
+     *
      * Takes the same parameters as navigate; only the method name chooses the alternate page.
+     *
+     * @param context the context to open the page from
+     * @param type    the empty-page type, as in navigate
      */
     public abstract void navigateAlternate(Context context, int type);
 }
